The home tab tests each check several unrelated things in one run. If the order card opens the wrong screen, the end field is never tried, and if the message tab breaks, nothing is learned about trips, mine or the recreated screen. Each of these behaviours should pass or fail on its own, with every present check kept; the combined tab test need not keep its name. Two gaps should also close. Nothing checks that opening a tab takes the earlier page off the screen, and nothing checks that a tab still opens after the screen is recreated.

Two test methods carry everything here. homeShowsLocationPickUpBannerAndCurrentOrder checks the map, the start field, the banner and the order card, then taps order_layout, then clears the orders and taps end_tv. otherTabsShowTheirFirstState opens msg_tab, itinerary_tab and mine_tab in turn and finally calls recreate. JUnit stops a method at its first failed assertion, so each of these steps depends on all the steps before it.

Take a tap on order_layout that starts an intent without the key_order_no extra. Under the present lines, getStringExtra returns null, the comparison with "O1" fails, and the method ends before end_tv is touched. With the two taps in separate methods, the same fault fails only the order test, and the end field test still reports whether the tap leads to SelectAddressAct.

The tab test has the same weakness. If the tap on msg_tab does not bring up its page, assertTrue(messages.isShown) fails, and the trips list, set_tv and the counts of MineFrag and HomeFrag are never looked at. After the split, the message test fails, and so does the new test about hiding pages, because it also opens the message tab. The trips and mine tests still give their own answers.

The second problem is a fault that the present lines let through. Suppose the message page opens but the home page stays visible underneath it. The empty_view is still shown, so the present assertion passes and the overlap goes unnoticed. The new test takes the view of the home page first, asserts that it is shown, opens msg_tab and then asserts that homePage.isShown is false. In the overlap case that value is true, so the test fails with a message naming the home page.

I read isShown on views that I keep from before the switch, instead of asking the fragment for its view again. isShown is false when the view or one of its ancestors is not visible, and also when the view is no longer attached to a window. The check therefore holds whether the screen hides a page or destroys its view. Calling requireView after the switch would throw in the second case, which would tie the test to one way of switching pages.

That test goes on from messages to trips and then to mine. After itinerary_tab it expects the message view to be gone, and after mine_tab it expects the home page to be still gone. It asserts first that both views were shown, since a check that something is hidden proves little if it was never visible. The tests probably rest on a screen that hides its pages, because the end field test already calls onHiddenChanged(false) to imitate a return to the home tab.

The third gap concerns the recreated screen. At present it is only counted: one MineFrag and one HomeFrag. A screen whose tabs no longer respond after recreate would pass that count. I keep both counts and then tap mine_tab on the new activity and expect set_tv to be shown. I choose this tab because set_tv depends on the saved account, and the present test already reads it after merely idling the main looper, without calling settle.

The recreate test has to keep its preparation. The present method visits all three tabs before calling recreate, and the expected count of one MineFrag may depend on the mine tab having been opened. The new method therefore opens msg_tab, itinerary_tab and mine_tab in the same order and then settles, so that requests started by those tabs are answered before the activity is recreated.

Splitting the methods means that more of them need a started screen, so start has to serve all of them. Today it returns the activity, while the tab test builds its own controller because it needs recreate. I let start return the controller after settle(20), so a test that only needs the activity calls get. An expression body using also lets Kotlin infer the controller type, and the comment about who uses start gives way to one that explains the return value.

Two small helpers remove the repetition that the split would otherwise cause. homeOf finds the single HomeFrag and keeps the behaviour that zero or two of them fail the test. openTab taps a tab and idles the main looper, exactly as the message and mine steps do now. The trips step calls settle directly after its tap today, and it still does so after openTab, because its list depends on an answer from the backend. The extra idle before settle does no harm.

The end field test needs some care with intents. At present nextStartedActivity is called once after the order tap, which removes that intent before the end field is tapped. In a method of its own there is no order tap, so the first intent handed out should be the one from end_tv. The present order check already gets the order intent on its first call after the screen starts, so starting the screen evidently leaves no earlier intent in the queue.

I keep the route into the end field as it is: the screen starts with the seeded order, then the orders are cleared and onHiddenChanged(false) is called. Clearing the orders before start would be shorter, but it would no longer cover an order that ends while the home page is open. The comment in the new method states that situation, so nobody simplifies it away by accident.

I also considered leaving the two long methods in place and only adding assertions to them. That would close the two gaps, but every new assertion would become another point that hides the steps after it. The price of the split is that the activity is built eight times instead of twice, and each build settles the screen. I accept that, because a failure then names the behaviour that broke.

The comment in the setup that says which test needs the order's row must follow the new method name, otherwise it points at a test that no longer exists. Anyone who selects otherTabsShowTheirFirstState by name has to use the new names. What still has to be confirmed by running the class is that the trips and mine tabs behave the same when opened straight from the home tab, since today they are only reached after the message tab. I expect that they do, and if one of them does not, that is a fault worth finding.

@@ -26,6 +26,7 @@
 import com.torsavio.module.business.ui.fragments.TaxiFrag
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,7 +51,7 @@
         backend.boardingPoints.add(BoardingPoint().apply { title = "东门上车点"; location.lat = 30.5405; location.lng = 114.3602 })
         backend.banners.add(Advertisement().apply { placementIndex = "1"; title = "新人礼包"; bannerUrl = "http://127.0.0.1/banner.png" })
         // This order makes order_layout visible on the home tab and gives the trips list in
-        // otherTabsShowTheirFirstState its row.
+        // tripsTabListsTheUnfinishedOrder its row.
         backend.orders.add(Order().apply { passengerOrderNo = "O1"; orderStatus = 4; callTime = 1_700_000_000_000; startAddress = "东门"; endAddress = "火车站" })
     }
 
@@ -62,19 +63,23 @@
         // t1 stays known, as in CallCarTest: a late request of a closed screen must not log the next test out
     }
 
-    private fun start(): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Only the first test uses start; the second builds its own controller because it needs it
-        // later for recreate.
-        settle(20)
-        return main
+    // Returns the ActivityController rather than the activity, because the test of the turned
+    // screen needs it for recreate; the other tests call get on it.
+    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().also { settle(20) }
+
+    // single fails the test if the activity holds no HomeFrag or more than one.
+    private fun homeOf(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<HomeFrag>().single()
+
+    private fun openTab(main: MainActivity, tab: Int) {
+        main.findViewById<View>(tab).performClick()
+        // Idling the main looper runs the posted tab switch.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun homeShowsLocationPickUpBannerAndCurrentOrder() {
-        val main = start()
-        // single fails the test if the activity holds no HomeFrag or more than one.
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFrag>().single()
+        val home = homeOf(start().get())
         val map = (home.childFragmentManager.findFragmentById(R.id.map_frag) as SupportMapFragment).map
         // the map moved to the user's location, then snapped to the nearest boarding point
         assertEquals(30.5405, map.cameraPosition.target.latitude, 1e-4)
@@ -82,14 +87,21 @@
         assertEquals("东门上车点", home.requireView().findViewById<TextView>(R.id.start_tv).text.toString())
         assertEquals(View.VISIBLE, home.requireView().findViewById<View>(R.id.bannerView).visibility)
         assertEquals(View.VISIBLE, home.requireView().findViewById<View>(R.id.order_layout).visibility)
+    }
 
-        home.requireView().findViewById<View>(R.id.order_layout).performClick()
-        // nextStartedActivity hands out each started intent once, so the later call after the
-        // end-field tap sees only the intent started after this one.
+    @Test
+    fun currentOrderOpensByItsNumber() {
+        val main = start().get()
+        homeOf(main).requireView().findViewById<View>(R.id.order_layout).performClick()
         val next = shadowOf(main).nextStartedActivity
         assertEquals("O1", next.getStringExtra("key_order_no"))
+    }
 
-        // the end field leads into the call-a-car flow
+    @Test
+    fun endFieldLeadsIntoTheCallACarFlow() {
+        val main = start().get()
+        val home = homeOf(main)
+        // the seeded order ends while the home page is open
         backend.orders.clear()
         // With the orders cleared, calling onHiddenChanged(false) directly makes the home fragment
         // react as if shown again, so the end field is tapped on a home tab without a current
@@ -101,19 +113,16 @@
     }
 
     @Test
-    fun otherTabsShowTheirFirstState() {
-        // Keeps the ActivityController rather than the activity, because recreate at the end of
-        // the test needs it.
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle(20)
-        val main = screen.get()
-        main.findViewById<View>(R.id.msg_tab).performClick()
-        // Idling the main looper runs the posted tab switch.
-        shadowOf(Looper.getMainLooper()).idle()
-        val messages = main.findViewById<View>(R.id.empty_view)
-        assertTrue(messages.isShown)
+    fun messageTabIsEmptyAtFirst() {
+        val main = start().get()
+        openTab(main, R.id.msg_tab)
+        assertTrue(main.findViewById<View>(R.id.empty_view).isShown)
+    }
 
-        main.findViewById<View>(R.id.itinerary_tab).performClick()
+    @Test
+    fun tripsTabListsTheUnfinishedOrder() {
+        val main = start().get()
+        openTab(main, R.id.itinerary_tab)
         settle()
         // TaxiFrag sits in a child fragment manager of a top-level fragment, so the children of
         // every top-level fragment are searched; single needs exactly one match.
@@ -121,11 +130,42 @@
         val list = trips.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // The order added in loggedInWithLocation is the row expected here.
         assertTrue("the unfinished order is listed", list.adapter!!.itemCount >= 1)
+    }
 
-        main.findViewById<View>(R.id.mine_tab).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun mineTabShowsTheLoggedInAccount() {
+        val main = start().get()
+        openTab(main, R.id.mine_tab)
         // set_tv is shown because the account saved before the test is logged in.
         assertTrue(main.findViewById<View>(R.id.set_tv).isShown)
+    }
+
+    @Test
+    fun openingATabHidesThePagesBeforeIt() {
+        val main = start().get()
+        // The views are kept from before each switch, so they can be asked even if their page is
+        // taken down.
+        val homePage = homeOf(main).requireView()
+        assertTrue(homePage.isShown)
+
+        openTab(main, R.id.msg_tab)
+        val messages = main.findViewById<View>(R.id.empty_view)
+        assertTrue(messages.isShown)
+        assertFalse("the home page is gone", homePage.isShown)
+
+        openTab(main, R.id.itinerary_tab)
+        assertFalse("the message page is gone", messages.isShown)
+
+        openTab(main, R.id.mine_tab)
+        assertFalse("the home page is still gone", homePage.isShown)
+    }
+
+    @Test
+    fun turnedScreenHoldsOnePageOfEachTab() {
+        val screen = start()
+        // Every tab is opened once, so that its page exists before the turn.
+        for (tab in listOf(R.id.msg_tab, R.id.itinerary_tab, R.id.mine_tab)) openTab(screen.get(), tab)
+        settle()
 
         // turned sideways, the screen is made again with one page of each tab
         val turned = screen.recreate().get()
@@ -134,5 +174,9 @@
         // copies.
         assertEquals(1, turned.supportFragmentManager.fragments.filterIsInstance<MineFrag>().size)
         assertEquals(1, turned.supportFragmentManager.fragments.filterIsInstance<HomeFrag>().size)
+
+        // the tabs of the new screen still open their pages
+        openTab(turned, R.id.mine_tab)
+        assertTrue(turned.findViewById<View>(R.id.set_tv).isShown)
     }
 }
